The navigation content always gets zero padding, so screens drawn edge to edge can end up underneath the status and navigation bars. Let whoever creates MainContent opt in to padding that matches the system bars, for every kind, while existing callers keep today's zero padding.

Both branches of the `when(kind)` create `scaffoldPadding` as `PaddingValues()` and pass it to `NavGraph`. `PaddingValues()` is zero on every side, and the constructor takes only `activity` and `kind`, so a caller has no way to ask for anything else. The app probably draws behind the system bars, given the status bar helpers it imports, and in that case a zero padding leaves each screen to deal with the bars itself.

I add a Boolean constructor parameter, `padForSystemBars`, with a default of `false`. Taking a ready-made `PaddingValues` in the constructor would look simpler, but the bar sizes are read during composition and can change with rotation or navigation mode. A caller that builds `MainContent` outside a composable could only supply a fixed guess. With a flag, the class can read `WindowInsets.systemBars.asPaddingValues()` where the insets are available. Both branches need the same choice, so it goes into one private composable, `navGraphPadding()`, and the two kinds cannot drift apart.

Suppose the status bar is 24dp high and the navigation bar at the bottom is 48dp high. Today `NavGraph` receives 0dp at the top and 0dp at the bottom for any `kind`. With `padForSystemBars = true` it receives 24dp and 48dp instead, and with the flag omitted it still receives zero on every side. Kotlin code that passes only `activity` and `kind` keeps compiling because of the default. In landscape, a navigation bar at the side shows up as horizontal padding, since `systemBars` covers all four sides.

Two things still have to be checked before a caller turns the flag on. `NavGraph` must actually apply the padding it receives, and the frame around the second branch must not already pad for the bars, because `asPaddingValues()` does not subtract insets that a parent has consumed. A test should pin down that the default yields zero padding, and that the flag yields the system bar insets for kind 0 and for another kind.

@@ -24,8 +24,21 @@
 import statusbar.StatusBarController.Companion.applyBarColors
 import ui.ContentFrame
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.systemBars
 
-class MainContent(private val activity: MainActivity, private val kind:Int) {
+class MainContent(
+    private val activity: MainActivity,
+    private val kind:Int,
+    private val padForSystemBars: Boolean = false
+) {
+    // PaddingValues() is zero on every side, so NavGraph gets inset padding from here only when
+    // padForSystemBars is set.
+    @Composable
+    private fun navGraphPadding(): PaddingValues =
+        if (padForSystemBars) WindowInsets.systemBars.asPaddingValues() else PaddingValues()
+
     @Composable
     operator fun invoke() {
         when(kind){
@@ -60,9 +73,7 @@
                         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
                     }
                 }
-                // PaddingValues() is zero on every side, so NavGraph gets no inset padding from
-                // here.
-                val scaffoldPadding = PaddingValues()
+                val scaffoldPadding = navGraphPadding()
                 NavGraph(navController, scaffoldPadding, activity.mainViewModel)
             }
             else -> {
@@ -99,7 +110,7 @@
                             ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
                         }
                     }
-                    val scaffoldPadding = PaddingValues()
+                    val scaffoldPadding = navGraphPadding()
                     NavGraph(navController, scaffoldPadding, activity.mainViewModel)
 
                 }
